A plain list element can be given an icon or a set of animation frames, but its own drawing ignores both: only the text and the checkmark appear, and the element always reports that an icon needs no extra room. Lists of simple rows should be able to show a still or animated icon in front of the text, with text and checkmark making way and the icon cut off at the scroll edge as the checkmark is. Rows ask for this by setting `showIcon`; everything else must look and measure exactly as it does today. Animation speed should be adjustable per element.

The element already carries the data for an icon: `icon` with a default of -1, and `animate_icon`, an array of shorts. Yet `render` draws the text at `stx + 2` and, when `pipa` is set, sprite 724 at `endx`, and never looks at either field. `logic60` is empty, so nothing steps through frames, and `givePlusStxValue`, whose comment asks how much an icon would add to stx, answers 0 in every case. The fields promise something that the base class does not deliver.

The first question is whether simply having an icon should be enough to get it drawn. I do not think so. Several kinds of element build on this class, and some of them probably fill `icon` and draw it themselves. I know that `Logbook_Object` adds `givePlusStxValue()` to a width, so if the base suddenly returned something else for any element with an icon, that measurement could move. A `showIcon` switch, false by default and placed beside `showTooltip`, keeps all of those on their present path.

The switch also covers a second uncertainty. The base can only draw from `GUI_TextCords_and_Vertex_DATA.sprites`, the table the checkmark uses, and some icon numbers elsewhere may belong to a different table. A row that turns `showIcon` on states that its number is an index into the GUI sprites. I put that in the comment on the field, because a wrong index would give a wrong picture or an array error.

Drawing the icon needs the same care as the checkmark: skip it when it lies outside the scroll content, otherwise trim the quad and its texture coordinates by the same overhang. Copying that arithmetic for a second sprite would be a poor trade, since the four clip values are easy to get subtly wrong. So I turn the present block into a private `renderSprite` that takes a sprite number and a position, and call it for both. The comparisons keep their direction and strictness; only `endx` and `sty` become the parameters `x` and `y`. For the checkmark without an icon, the arguments are `endx + 0` and `sty`, which yields the same call to `fastRenderGUI` as now.

Layout comes next. The icon goes at `stx + 2`, where the text starts today, and the text moves right by the reserved room. The checkmark must move by the same amount, because otherwise the shifted text would run underneath it. That rests on `endx` describing the row without its icon, which is probably how the list computes it, from the text width. Anyone who adds the icon room to `endx` as well would shift the mark twice, so the field comment says that `endx` must not contain it.

Take a row with `stx` 10, `endx` 110 and `sty` 20, an icon 16 wide, and `pipa` on. Under the present lines the text starts at 12, the mark at 110, and the icon is absent. With `showIcon` set, `givePlusStxValue` returns 18, that is 16 plus a gap of 2. The icon covers 12 to 28, the text starts at 30 and the mark at 128. With `showIcon` left false, the same row still gives 12 and 110 and reports 0.

Clipping follows from the same numbers. If `content_sty` is 25 and the row sits at 20, the icon gets a top overhang of 5, so its quad starts at 25 and its texture coordinate moves by 5 / 2048, as already happens for the mark. On the right, a `content_endx` of 120 would leave the mark at 110 partly drawn, while at 128 it starts past the edge and is skipped. A row that wants both icon and mark therefore needs a list wide enough for them, and I accept that rather than letting the mark sit on the text.

For animation, `logic60` is the natural place to count, since the name suggests a fixed rate and `OWL_String` has its own version of it. I count calls and move to the next frame after `animate_ticks` of them, 10 by default and public so that a row can run faster or slower. With frames 40, 41 and 42, ten calls lead from 40 to 41, and thirty calls come back to 40. I still have to check that the list passes `logic60` on to plain elements; if it does not, the first frame simply stays up.

Frames may differ in width, and reserving only the current one would make the text jitter with every step. `givePlusStxValue` therefore takes the widest frame, which stays constant while the animation runs. When `animate_icon` holds at least one frame it takes precedence over `icon`; an empty or missing array falls back to the still icon. The width is rounded up before the gap is added, because the method returns an int and cutting a fraction off would eat into the gap.

A few odd inputs deserve defined answers. A negative number, including the default -1, has width 0 and draws nothing, so `showIcon` without any icon leaves the text where it is. A negative entry among the frames acts as a blank frame, which allows a blinking icon whose room is kept. If somebody swaps in a shorter array while the counter is further along, the frame is taken modulo the current length, so the lookup stays in bounds.

Two things I leave alone on purpose. The icon is sent with 1.0f for both trailing arguments, exactly as the mark is, so neither follows `a` when the text fades; changing that would alter how existing marks look and is a separate decision. The icon is also aligned to `sty` without influencing the height of the row, so one taller than its line will reach into the next row. Callers should pick icons that fit their font.

A test can pin most of this without a screen. A fresh element must return 0 from `givePlusStxValue`, and must still do so with an icon number set but `showIcon` false; neither path touches the sprite table. With `showIcon` on and -1 as the icon, it is 0 as well. Given sprite data, the value should equal the widest frame plus 2 and remain unchanged across any number of `logic60` calls. The drawing is best checked by eye, on a checked row scrolled halfway past each edge, with and without an icon.

@@ -23,10 +23,17 @@
 
     public short icon = -1;//ha ikon szükségelt
     public short[] animate_icon;
+    public int animate_ticks = 10;//ennyi logic60 hívásig látszik egy képkocka
+    private int animate_counter = 0, animate_frame = 0;
+    private static final int ICON_GAP = 2;//hely az ikon és a szöveg között
     public float a = 1.0f;
     public boolean pipa = false, learn = false;
 
     public boolean ready, showTooltip = true, remove;
+
+    // When set, the base render draws icon or animate_icon in front of the text. The numbers must
+    // be indexes into the GUI sprites, and endx must not contain the room taken by the icon.
+    public boolean showIcon = false;
 
     public boolean removable = false, removed = false;
 
@@ -39,20 +46,40 @@
     }
 
     public void logic60() {
-
+        if (showIcon && animate_icon != null && animate_icon.length > 1) {
+            animate_counter++;
+            if (animate_counter >= animate_ticks) {
+                animate_counter = 0;
+                animate_frame = (animate_frame + 1) % animate_icon.length;
+            }
+        }
     }
 
     public void render(Scroll scroll) {
 
-        Fontsystem.render_from_global_OWL_String(name, stx + 2, sty, scroll, a);
+        float plus = 0;//az ikon helye, ennyivel tolódik jobbra a szöveg és a pipa
+        if (showIcon) {
+            plus = givePlusStxValue();
+            renderSprite(currentIcon(), stx + 2, sty, scroll);
+        }
+        Fontsystem.render_from_global_OWL_String(name, stx + 2 + plus, sty, scroll, a);
         if (pipa) {
-            FastTextcoord_and_Vertex_GUI ft = GUI_TextCords_and_Vertex_DATA.sprites[724];
-            // The checkmark sits just right of endx; it is skipped when it starts past the scroll
-            // content or ends before it.
-            if (endx > scroll.content_endx || sty > scroll.content_endy) {
+            // The checkmark sits just right of endx, after the room taken by the icon.
+            renderSprite(724, endx + plus, sty, scroll);
+        }
+    }
+
+    /**
+     * Draws a GUI sprite clipped to the scroll content. A negative id draws nothing.
+     */
+    private void renderSprite(int id, float x, float y, Scroll scroll) {
+        if (id >= 0) {
+            FastTextcoord_and_Vertex_GUI ft = GUI_TextCords_and_Vertex_DATA.sprites[id];
+            // The sprite is skipped when it starts past the scroll content or ends before it.
+            if (x > scroll.content_endx || y > scroll.content_endy) {
                 return;
             }
-            if (endx + ft.width < scroll.content_stx || sty + ft.height < scroll.content_sty) {
+            if (x + ft.width < scroll.content_stx || y + ft.height < scroll.content_sty) {
                 return;
             }
             // Overhang on each side is clipped from both the quad and its texture coordinates,
@@ -60,21 +87,35 @@
             // stretched.
             float cSX = 0, cSY = 0, cEX = 0, cEY = 0;
 
-            if (scroll.content_endx < endx + ft.width) {
-                cEX = scroll.content_endx - (endx + ft.width);
+            if (scroll.content_endx < x + ft.width) {
+                cEX = scroll.content_endx - (x + ft.width);
             }
-            if (scroll.content_endy < sty + ft.height) {
-                cEY = scroll.content_endy - (sty + ft.height);
+            if (scroll.content_endy < y + ft.height) {
+                cEY = scroll.content_endy - (y + ft.height);
             }
-            if (scroll.content_stx > endx) {
-                cSX = scroll.content_stx - endx;
+            if (scroll.content_stx > x) {
+                cSX = scroll.content_stx - x;
             }
-            if (scroll.content_sty > sty) {
-                cSY = scroll.content_sty - sty;
+            if (scroll.content_sty > y) {
+                cSY = scroll.content_sty - y;
             }
 
-            RenderDispatch.fastRenderGUI(endx + cSX, sty + cSY, (endx + ft.width) + cEX, sty + ft.height + cEY, ft.p1x + (cSX / 2048f), ft.p1y + (cSY / 2048f), ft.p3x + (cEX / 2048f), ft.p3y + (cEY / 2048f), 1.0f, 1.0f);
+            RenderDispatch.fastRenderGUI(x + cSX, y + cSY, (x + ft.width) + cEX, y + ft.height + cEY, ft.p1x + (cSX / 2048f), ft.p1y + (cSY / 2048f), ft.p3x + (cEX / 2048f), ft.p3y + (cEY / 2048f), 1.0f, 1.0f);
         }
+    }
+
+    private short currentIcon() {//az animáció elsőbbséget élvez az álló ikonnal szemben
+        if (animate_icon != null && animate_icon.length > 0) {
+            return animate_icon[animate_frame % animate_icon.length];
+        }
+        return icon;
+    }
+
+    private int iconWidth(short id) {
+        if (id < 0) {
+            return 0;
+        }
+        return (int) Math.ceil(GUI_TextCords_and_Vertex_DATA.sprites[id].width);
     }
 
     public boolean input() {
@@ -115,7 +156,19 @@
 
     public int givePlusStxValue() {//ha ikonos lenne mekkorát kell ezt hozzáadni az stx hez?
         //Fontsystemtől lehet mindent csinálni, maxwidthet kell csak ki számolnom pl 3 stílusos stringnél
-        return 0;
+        if (!showIcon) {
+            return 0;
+        }
+        int width = 0;
+        if (animate_icon != null && animate_icon.length > 0) {
+            // The widest frame counts, so the text does not jump while the icon is animated.
+            for (short frame : animate_icon) {
+                width = Math.max(width, iconWidth(frame));
+            }
+        } else {
+            width = iconWidth(icon);
+        }
+        return width > 0 ? width + ICON_GAP : 0;
     }
 
 }
